Leg hits always wear the chest piece, even when the player has ballistic leg armor on. The leg armor never loses integrity and never protects anything, although remembered integrity and death-drop restoration already handle a legs slot. A leg hit should go to working ballistic leg armor first, as a full hit with no leg penalty. Only when there is no such leg armor should the chest piece take it as partial cover, with today's reduced wear and increased player damage. Head and body hits, and leg hits on players without leg armor, should behave exactly as now.

Today the hit handler sorts a bullet into only two cases. A headshot goes to the helmet and everything else goes to the chest piece. Whether a body hit landed low on the legs is worked out separately by isLegHit. That check compares the bullet's height above the feet with 45% of the hitbox height. A leg hit only changes two numbers. The armor wear is scaled by LEG_HIT_ARMOR_DAMAGE_SCALE (0.5) and the player damage by LEG_HIT_PLAYER_DAMAGE_SCALE (1.5). The slot is never affected. The comment on chooseArmorForHit says it outright: a leg hit still wears the chest piece.

The rest of the class already treats the legs slot as a place ballistic armor can live. armorSlots lists HEAD, CHEST, LEGS and FEET. restoreRememberedEquippedIntegrity walks all four. onLivingDrops matches drops by armorItem.getType().getSlot() against each of them. The remembered-integrity keys are per slot. But rememberIntegrity is only ever called with the slot chosen for the hit, which is HEAD or CHEST, so the legs entries are never written. A player wearing ballistic trousers gets no protection from them. Leg shots then punish the vest at half wear while the player takes half again as much damage. That is the gap I want to close.

The factors on the leg-hit path model a chest piece covering legs badly. They make sense when the vest is the only thing in the way. They make no sense once real leg armor is hit. So I tie the scales to a property of the chosen armor, which I call partial cover, and stop tying them to whether the hit landed low. Hits taken by the armor meant for that zone get 1.0 for both scales, like a normal body hit. The chest standing in for missing leg armor keeps 0.5 and 1.5.

To make this readable I turn the hit location into a small HitZone enum with HEAD, BODY and LEGS, produced by a classifyHit helper. It returns HEAD for headshots, LEGS when isLegHit is true, and BODY otherwise. isLegHit stays as it is. It already returns false for headshots, so the order inside classifyHit only makes the intent explicit. chooseArmorForHit then takes the zone rather than the headshot flag. It becomes a switch over the three zones, and the ArmorTarget record gains the partialCover flag next to slot and stack.

For the legs zone I look at the LEGS slot first. That stack is used when it is custom ballistic armor and its current integrity is above 0. Otherwise the chest piece is returned with partialCover set, under the same isCustomBallisticArmor check as today. I also considered using broken leg armor as the target and letting the existing integrity check end the handler early. That would quietly remove the chest's partial cover for anyone whose trousers had just broken, which is worse than today. Treating broken leg armor as absent keeps the old behaviour as the floor.

One edge case is a leg hit where the chest piece is ballistic but already at integrity 0. chooseArmorForHit returns it, and the existing oldIntegrity check in onGunHurtPre returns early and leaves the event untouched. That is exactly what happens now. Another is leg armor that is not custom ballistic, for example vanilla trousers. It fails isCustomBallisticArmor and the chest stands in, as before. When neither piece qualifies the method returns null and the handler leaves.

Take a 1.8 tall player hit 0.6 above the feet, so the relative height is about 0.33, a leg hit. The player wears a ballistic vest at integrity 15 and ballistic leg armor at 12. Suppose the random draw is 0.25, so the random factor is 1.0, and the burn multiplier is 2. Today the vest is chosen. The sixth argument is 0.5 × 1.0 × 2 = 1.0 and the seventh is 1.5. The vest loses integrity, the player damage is scaled up, the leg armor stays at 12, and the remembered value is stored under the chest key. After the change the leg armor is chosen with partialCover false. The sixth argument is 1.0 × 1.0 × 2 = 2.0 and the seventh is 1.0. The vest is untouched and the new leg integrity goes onto the stack and into the legs entry of the persistent data.

Now the same hit on a player with only the vest. classifyHit gives LEGS and the legs slot is empty. The vest is returned with partialCover true, and both scales are the same 0.5 and 1.5 as today. A hit 0.9 above the feet gives a relative height of 0.5. That is BODY, so the vest is used with full cover, also unchanged. Headshots still only ever look at the helmet.

The impact particles should appear where the wearing armor sits. spawnArmorImpactParticles currently takes the headshot flag and picks either just below eye level or 58% of the hitbox height. I pass the chosen slot instead. HEAD keeps the eye-level position, and HEAD is only ever chosen on headshots, so that is equivalent. LEGS uses a new fraction of 0.25 of the height, which is below the 45% leg threshold. Every other slot, in practice CHEST, keeps 0.58. A chest standing in on a leg hit therefore still sparks at the vest, which is where the wear goes. The break and block sounds stay keyed only on armor damage and the new integrity.

The death and drop paths need no logic changes. rememberIntegrity already stores the value under the slot of the chosen target. Once LEGS can be that slot, restoreRememberedEquippedIntegrity and onLivingDrops start restoring leg armor through code that already iterates over LEGS. The legs entry also gets the same 600-tick freshness window as the others.

The debug line names legHit as a logged value, and the local it read disappears. I keep the legHit field, now computed as zone == HitZone.LEGS, so existing log readers still see it. I add armorSlot and partialCover next to it, so a log shows which piece took the hit and whether the leg factors applied. The sixth-argument comment above the math call is rewritten to describe coverage rather than leg hits. The comments above the leg constants now say they only apply when the chest stands in. The header comment describes the three zones.

I also rename the confusing local playerDamageScale. It actually held the armor-wear factor. The two locals now read coverageArmorDamageScale and coveragePlayerDamageScale, which matches the arguments they feed.

Callers keep working. onGunHurtPre, onLivingDrops, onLivingDeath, onLivingHurt and register keep their signatures. The test that builds a Pre event on a zombie and calls onGunHurtPre still compiles. Only private helpers and the private record change shape. Nothing stored changes format: the same keys with the same prefixes, per slot, as before.

A test should pin down four cases. First, a leg-height hit on an entity wearing ballistic leg armor with integrity left lowers the leg integrity, leaves the chest integrity unchanged, and writes the legs entry in persistent data. Second, the same hit with leg armor at 0 falls back to the chest and still scales the player damage by 1.5 against an equivalent body hit. Third, a hit at exactly 45% of the height counts as a leg hit while one just above does not. Fourth, dying shortly after such a hit with a leg stack that lacks stored integrity restores the remembered leg value onto it.

@@ -1,7 +1,9 @@
 /*
  * Applies custom ballistic armor to gun hits and cancels field armor repairs on combat triggers.
- * onGunHurtPre runs in its own phase after the default listeners, picks the helmet on headshots or
- * the chest piece otherwise, lets BallisticArmorMath split the bullet into armor wear and player
+ * onGunHurtPre runs in its own phase after the default listeners, sorts the hit into a head, body
+ * or leg zone and picks the armor covering it: the helmet on headshots, the chest piece on body
+ * hits, and on leg hits the leg armor while it still has integrity, or else the chest piece as
+ * partial cover. It then lets BallisticArmorMath split the bullet into armor wear and player
  * damage, writes the new integrity to the stack and rewrites the event's damage. Each hit's
  * integrity is also saved in the entity's persistent data with the tick it happened, so on death
  * or drops a recent value can be put back onto armor stacks that lack one. The bullet's private
@@ -58,8 +60,16 @@
      * height.
      */
     private static final double LEG_HIT_MAX_HEIGHT_FRACTION = 0.45D;
+    /**
+     * Applied only when the chest piece stands in for missing leg armor on a leg hit: it wears at
+     * half rate and lets 1.5 times the damage through. Leg armor taking a leg hit uses 1 for both.
+     */
     private static final double LEG_HIT_ARMOR_DAMAGE_SCALE = 0.5D;
     private static final double LEG_HIT_PLAYER_DAMAGE_SCALE = 1.5D;
+    /**
+     * Impact particles for leg armor appear at 25% of the hitbox height, below the leg hit limit.
+     */
+    private static final double LEG_IMPACT_HEIGHT_FRACTION = 0.25D;
 
     private BallisticArmorEvents() {
     }
@@ -67,7 +77,8 @@
     /**
      * Acts only on the server side. It returns early, leaving the event untouched, for non-living
      * targets, when the chosen slot holds no custom ballistic armor, or when that armor's
-     * integrity is already 0 or less.
+     * integrity is already 0 or less. On leg hits broken or missing leg armor counts as absent and
+     * the chest piece is chosen instead, so only the chest's integrity can end the handler early.
      */
     public static void onGunHurtPre(EntityHurtByGunEvent.Pre event) {
         if (event.getLogicalSide() == LogicalSide.CLIENT) {
@@ -77,7 +88,8 @@
             return;
         }
 
-        ArmorTarget armorTarget = chooseArmorForHit(living, event.isHeadShot());
+        HitZone zone = classifyHit(living, event);
+        ArmorTarget armorTarget = chooseArmorForHit(living, zone);
         if (armorTarget == null) {
             return;
         }
@@ -97,24 +109,26 @@
         // Must run before forceTacZArmorPiercing, which overwrites the same field with 1.
         double armorPenPercent = readArmorPenPercent(event);
         double maxIntegrity = BallisticArmorMath.getMaxArmorIntegrity(armor);
-        boolean legHit = isLegHit(living, event);
         // Random factor in the range 0.75 up to but not including 1.75.
         double armorDamageRandomScale = 0.75D + living.getRandom().nextDouble();
         double armorDamageScale = StandaloneArmorConfig.getDurabilityBurnMultiplier(armor);
-        double playerDamageScale = legHit ? LEG_HIT_ARMOR_DAMAGE_SCALE : 1.0D;
-
-        double playerDamageScaleForLeg = legHit ? LEG_HIT_PLAYER_DAMAGE_SCALE : 1.0D;
-        // The sixth argument is the leg factor times the random factor times the configured burn
-        // multiplier. A leg hit with a random draw of 0.25 and a multiplier of 2 gives 0.5 × 1.0 ×
-        // 2 = 1.0. The seventh argument is 1.5 on leg hits and 1 otherwise.
+        // The coverage factors only differ from 1 when the chest piece stands in for missing leg
+        // armor on a leg hit; leg armor taking a leg hit is a full hit like a body hit.
+        double coverageArmorDamageScale = armorTarget.partialCover() ? LEG_HIT_ARMOR_DAMAGE_SCALE : 1.0D;
+        double coveragePlayerDamageScale = armorTarget.partialCover() ? LEG_HIT_PLAYER_DAMAGE_SCALE : 1.0D;
+
+        // The sixth argument is the coverage factor times the random factor times the configured
+        // burn multiplier. A partial-cover hit with a random draw of 0.25 and a multiplier of 2
+        // gives 0.5 × 1.0 × 2 = 1.0, while leg armor hit the same way gives 1.0 × 1.0 × 2 = 2.0.
+        // The seventh argument is 1.5 for partial cover and 1 otherwise.
         BallisticArmorMath.BallisticArmorHit hit = BallisticArmorMath.calculateBallisticArmorHit(
                 bulletDamage,
                 armorPenPercent,
                 armorClass,
                 oldIntegrity,
                 maxIntegrity,
-                playerDamageScale * armorDamageRandomScale * armorDamageScale,
-                playerDamageScaleForLeg);
+                coverageArmorDamageScale * armorDamageRandomScale * armorDamageScale,
+                coveragePlayerDamageScale);
 
         // The value goes both onto the stack and into the entity's data, so a later death can
         // restore it onto a worn stack that has no stored integrity.
@@ -131,7 +145,7 @@
         // Effects play only when the armor actually lost integrity: a break sound when it reaches
         // 0, a shield block sound otherwise.
         if (hit.armorDamage() > 0.0D) {
-            spawnArmorImpactParticles(living, event.isHeadShot());
+            spawnArmorImpactParticles(living, armorTarget.slot());
             if (hit.newArmorIntegrity() <= 0.0D) {
                 living.level().playSound(null, living.blockPosition(), SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, 1.0F, 0.75F);
             } else {
@@ -141,11 +155,13 @@
 
         if (BertsArmorConfig.DEBUG_BALLISTIC_ARMOR.get()) {
             BertsArmor.LOGGER.info(
-                    "[BallisticArmor] bulletDamage={} armorPenPercent={} armorClass={} legHit={} armorDamageRandomScale={} armorDamageScale={} oldArmorIntegrity={} effectiveArmorRating={} armorDamage={} newArmorIntegrity={} leakThroughDamage={} playerDamage={}",
+                    "[BallisticArmor] bulletDamage={} armorPenPercent={} armorClass={} legHit={} armorSlot={} partialCover={} armorDamageRandomScale={} armorDamageScale={} oldArmorIntegrity={} effectiveArmorRating={} armorDamage={} newArmorIntegrity={} leakThroughDamage={} playerDamage={}",
                     bulletDamage,
                     armorPenPercent,
                     armorClass,
-                    legHit,
+                    zone == HitZone.LEGS,
+                    armorTarget.slot().getName(),
+                    armorTarget.partialCover(),
                     armorDamageRandomScale,
                     armorDamageScale,
                     oldIntegrity,
@@ -241,17 +257,34 @@
     }
 
     /**
-     * Only HEAD or CHEST is ever chosen, so a leg hit still wears the chest piece, with the leg
-     * factors applied in onGunHurtPre.
-     */
-    private static ArmorTarget chooseArmorForHit(LivingEntity living, boolean headshot) {
-        if (headshot) {
-            ItemStack helmet = living.getItemBySlot(EquipmentSlot.HEAD);
-            return BallisticArmorMath.isCustomBallisticArmor(helmet) ? new ArmorTarget(EquipmentSlot.HEAD, helmet) : null;
-        }
-
-        ItemStack chest = living.getItemBySlot(EquipmentSlot.CHEST);
-        return BallisticArmorMath.isCustomBallisticArmor(chest) ? new ArmorTarget(EquipmentSlot.CHEST, chest) : null;
+     * Head hits only look at the helmet and body hits only at the chest piece. Leg hits prefer the
+     * leg armor and fall back to the chest piece as partial cover.
+     */
+    private static ArmorTarget chooseArmorForHit(LivingEntity living, HitZone zone) {
+        return switch (zone) {
+            case HEAD -> targetIfBallistic(living, EquipmentSlot.HEAD, false);
+            case BODY -> targetIfBallistic(living, EquipmentSlot.CHEST, false);
+            case LEGS -> chooseArmorForLegHit(living);
+        };
+    }
+
+    /**
+     * Leg armor is used only while it is custom ballistic armor with integrity above 0; broken or
+     * non-ballistic leg armor counts as absent, so the chest piece takes the hit as partial cover,
+     * and a broken chest piece then ends the handler early just as on a body hit.
+     */
+    private static ArmorTarget chooseArmorForLegHit(LivingEntity living) {
+        ItemStack legs = living.getItemBySlot(EquipmentSlot.LEGS);
+        if (BallisticArmorMath.isCustomBallisticArmor(legs) && BallisticArmorMath.getCurrentArmorIntegrity(legs) > 0.0D) {
+            return new ArmorTarget(EquipmentSlot.LEGS, legs, false);
+        }
+
+        return targetIfBallistic(living, EquipmentSlot.CHEST, true);
+    }
+
+    private static ArmorTarget targetIfBallistic(LivingEntity living, EquipmentSlot slot, boolean partialCover) {
+        ItemStack stack = living.getItemBySlot(slot);
+        return BallisticArmorMath.isCustomBallisticArmor(stack) ? new ArmorTarget(slot, stack, partialCover) : null;
     }
 
     /**
@@ -330,6 +363,17 @@
     }
 
     /**
+     * Headshots are always HEAD; other hits are LEGS when isLegHit says so and BODY otherwise.
+     */
+    private static HitZone classifyHit(LivingEntity living, EntityHurtByGunEvent.Pre event) {
+        if (event.isHeadShot()) {
+            return HitZone.HEAD;
+        }
+
+        return isLegHit(living, event) ? HitZone.LEGS : HitZone.BODY;
+    }
+
+    /**
      * Example: for a hitbox 1.8 tall, a bullet 0.6 above the feet gives 0.33, which is a leg hit,
      * while one 0.9 above gives 0.5, which is not. Headshots, a height of zero or less, and
      * bullets below the feet never count.
@@ -348,14 +392,20 @@
         return relativeHitY >= 0.0D && relativeHitY <= LEG_HIT_MAX_HEIGHT_FRACTION;
     }
 
-    private static void spawnArmorImpactParticles(LivingEntity living, boolean headshot) {
+    private static void spawnArmorImpactParticles(LivingEntity living, EquipmentSlot slot) {
         if (!(living.level() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // Particles appear just below eye level for headshots and otherwise at 58% of the hitbox
-        // height, about 1.04 above the feet for an entity 1.8 tall.
-        double y = headshot ? living.getEyeY() - 0.12D : living.getY() + living.getBbHeight() * 0.58D;
+        // Particles appear at the armor that took the wear: just below eye level for the helmet,
+        // at 25% of the hitbox height for leg armor (0.45 above the feet for an entity 1.8 tall),
+        // and otherwise at 58%, about 1.04 above the feet, which includes the chest piece standing
+        // in on a leg hit.
+        double y = switch (slot) {
+            case HEAD -> living.getEyeY() - 0.12D;
+            case LEGS -> living.getY() + living.getBbHeight() * LEG_IMPACT_HEIGHT_FRACTION;
+            default -> living.getY() + living.getBbHeight() * 0.58D;
+        };
         serverLevel.sendParticles(ParticleTypes.CRIT, living.getX(), y, living.getZ(), 8, 0.28D, 0.18D, 0.28D, 0.08D);
         serverLevel.sendParticles(ParticleTypes.SMOKE, living.getX(), y, living.getZ(), 3, 0.18D, 0.10D, 0.18D, 0.01D);
     }
@@ -389,8 +439,18 @@
 
     /**
      * Pairs the chosen slot with its stack, so the remembered integrity is keyed by the slot that
-     * took the hit.
-     */
-    private record ArmorTarget(EquipmentSlot slot, ItemStack stack) {
+     * took the hit. partialCover is true only when the chest piece stands in for missing leg armor
+     * on a leg hit, which is when the leg factors apply.
+     */
+    private record ArmorTarget(EquipmentSlot slot, ItemStack stack, boolean partialCover) {
+    }
+
+    /**
+     * Where a bullet landed on the body; decides which armor slot is asked to cover it.
+     */
+    private enum HitZone {
+        HEAD,
+        BODY,
+        LEGS
     }
 }
